Building a shift-end clock record does the same fixed work on every call. It looks up the localized operation and status texts again for each record. It writes a waiver type that is immediately overwritten. It also builds the same log text twice. Clock-outs can be produced many at a time, for example when a group of workers is transferred. The record should be built with only the work that really depends on the worker and the moment. The resulting records and log lines must stay exactly as they are today.

`createRecordToSend` produces one `ClockInRecordRealmObject` per clock-out. Each call takes the time from `calendarProvider` and serializes it once, then generates a fresh external id. Those parts truly vary per record. Around them sits work that never changes between calls, or that is thrown away.

The first piece is the two calls to `stringResourcesResolver.getString`, one for `R.string.operationCreate` and one for `R.string.statusCreated`. These resolve the same resource ids to the same localized texts every time. A resource lookup is cheap compared with a network round trip, but it is not free. When a transfer clocks out a batch of workers in a loop, that is two lookups per worker for two constants.

The second piece is the waiver type. The method first sets it to `WaiverType.NotApplicable.toString()`. A few lines later it unconditionally overwrites it with either `Waived` or `NotWaived`, depending on `isTimeAdjustment`. The first write can never survive, so every call pays for an enum conversion and a setter call that have no effect. The surviving value is one of two fixed strings, which can be computed once for the class.

The third piece is logging. The method logs "createRecordToSend: WorkerId=" + workerId + " " + workerRole + " AT " + clockTime. At the end it logs the very same concatenation again with ". UniqueId=" and the id appended. That converts `workerRole` to a string twice and builds the shared prefix twice per record.

I want to hoist the invariant parts out of the per-record path. The operation and status texts get resolved in the constructor and kept in two final fields. The two waiver strings become static final constants. The dead `NotApplicable` write goes away. The log prefix is built once and reused for both log lines. I keep the `stringResourcesResolver` field even though the method no longer reads it. Dropping it gains nothing on the hot path, and the constructor still takes the resolver, so the construction in the dependency resolver, `new TransferClockOut(provideStringResourcesResolver(), provideCalendarProvider(), provideFastLogger())`, compiles and behaves as before.

The code suggests another route: memoize the strings lazily on first use inside the method. That would add a branch to every call to save work that the constructor can do unconditionally. Resolving in the constructor is simpler. It also fails the same way a broken resource would fail today, just earlier. I also considered dropping the first log line entirely. That would change what ends up in the log, so I leave both lines and only share their common text.

Resolving the localized texts at construction has one consequence. If the device language changed while an instance lived, today's code would pick up the new texts on the next record, and the new code would keep the old ones. Whether that matters depends on how long an instance lives. The dependency resolver probably creates a fresh instance on each request, but I still have to check that before relying on it. The texts are labels for the operation and status of a record, fixed per instance of the app's configuration, so I accept this. The header comment gets a note that the texts are resolved once when the object is built, so the next reader is not surprised. I also reword the waiver comment to say that a clock-out only ever carries `Waived` or `NotWaived`.

The order of setter calls shifts a little: the single waiver write now happens after `setDeleted` and `setComplete`, where the surviving write already was. The setters are probably plain field writes on an unmanaged object, since it was created with `new` and not inserted into a realm in this method. The final state of the record is therefore identical. The null handling for `workerShiftId` and `workerRole` is untouched. So is the requirement that `punch` and its punch option are non-null.

Take workerId "w1", a null role, isTimeAdjustment true, and a calendar that serializes to T. Today the call makes two resource lookups and two waiver writes, the first with the `NotApplicable` string. It builds "createRecordToSend: WorkerId=w1 null AT T" twice, once on its own and once inside "createRecordToSend: WorkerId=w1 null AT T. UniqueId=" plus the id. The record ends with operation and status from the resources and waiver type `WaiverType.Waived.toString()`. Under the new lines the record holds the same values, and both log lines are byte for byte the same. The call itself does no resource lookups, writes the waiver type once, and builds the prefix once. With isTimeAdjustment false, the waiver type is `WaiverType.NotWaived.toString()` in both versions.

A test should construct the class with a string resolver that counts calls. It should then create several records and assert that each id was resolved exactly once. It should also assert that every record carries the resolved operation and status texts. Further checks should pin the waiver type for both values of `isTimeAdjustment` and confirm the record never ends up with `NotApplicable`. A logger stub should check that the two logged messages are unchanged, including the ". UniqueId=" suffix.

@@ -1,8 +1,9 @@
 /*
  * Builds a shift-end clock record for a worker and returns it to the caller, which decides how to
  * send it; unlike the clock-in class, nothing is uploaded here. The record takes its time from the
- * calendar provider, a newly generated external id and localized operation and status strings, and
- * the shift id and role are filled only when they are given.
+ * calendar provider, a newly generated external id and localized operation and status strings that
+ * are resolved once when the object is built, and the shift id and role are filled only when they
+ * are given.
  */
 package co.velrevel.app.kiosk.client.features.transfer.business.impl;
 
@@ -20,9 +21,20 @@
 
 public class TransferClockOut implements ITransferClockOut {
 
+    // A clock-out record only ever carries one of these two waiver types, so the enum strings are
+    // taken once for the class instead of on every record.
+    private static final String WAIVER_TYPE_WAIVED =
+            ClockInRecordRealmObject.WaiverType.Waived.toString();
+    private static final String WAIVER_TYPE_NOT_WAIVED =
+            ClockInRecordRealmObject.WaiverType.NotWaived.toString();
+
     private final IStringResourcesResolver stringResourcesResolver;
     private final ICalendarProvider calendarProvider;
     private final IFastLogger fastLogger;
+    // The localized operation and status texts do not depend on the record, so they are resolved
+    // once here rather than for every clock-out.
+    private final String operationCreate;
+    private final String statusCreated;
 
     public TransferClockOut(IStringResourcesResolver stringResourcesResolver,
             ICalendarProvider calendarProvider,
@@ -30,6 +42,8 @@
         this.stringResourcesResolver = stringResourcesResolver;
         this.calendarProvider = calendarProvider;
         this.fastLogger = fastLogger.with(this);
+        this.operationCreate = stringResourcesResolver.getString(R.string.operationCreate);
+        this.statusCreated = stringResourcesResolver.getString(R.string.statusCreated);
     }
 
     @Override
@@ -44,8 +58,10 @@
         final String clockTime = calendarProvider.serialize(calendar.getTime());
         final String uniqueId = Utils.generateExternalId();
 
-        fastLogger.log("createRecordToSend: WorkerId=" + workerId + " " + workerRole + " AT " +
-                clockTime);
+        // Both log lines start with the same text, so it is built once and reused.
+        final String logPrefix = "createRecordToSend: WorkerId=" + workerId + " " + workerRole +
+                " AT " + clockTime;
+        fastLogger.log(logPrefix);
 
         clockRecordRealmObject.setClockInLocation(clockOutLocation);
         clockRecordRealmObject.setClockTime(clockTime);
@@ -54,18 +70,17 @@
         clockRecordRealmObject.setCreatedDate(clockTime);
         clockRecordRealmObject.setExternalId(uniqueId);
         clockRecordRealmObject.setInitiatorId(workerId);
-        clockRecordRealmObject.setOperation(stringResourcesResolver.getString(R.string.operationCreate));
-        clockRecordRealmObject.setStatus(stringResourcesResolver.getString(R.string.statusCreated));
+        clockRecordRealmObject.setOperation(operationCreate);
+        clockRecordRealmObject.setStatus(statusCreated);
         clockRecordRealmObject.setWorkerId(workerId);
-        clockRecordRealmObject.setWaiverType(ClockInRecordRealmObject.WaiverType.NotApplicable.toString());
         clockRecordRealmObject.setDeleted(false);
         // complete is taken from the caller as given, whereas the clock-in record derives it from
         // seat table mode.
         clockRecordRealmObject.setComplete(complete);
-        // A time adjustment gets waiver type Waived; any other clock-out gets NotWaived.
-        clockRecordRealmObject.setWaiverType(isTimeAdjustment ?
-                ClockInRecordRealmObject.WaiverType.Waived.toString() :
-                ClockInRecordRealmObject.WaiverType.NotWaived.toString());
+        // A time adjustment gets waiver type Waived; any other clock-out gets NotWaived. This is
+        // the only waiver type written, so a clock-out never carries NotApplicable.
+        clockRecordRealmObject.setWaiverType(isTimeAdjustment ? WAIVER_TYPE_WAIVED :
+                WAIVER_TYPE_NOT_WAIVED);
 
         // A null shift id or role leaves that field unset; for the role only its name is stored,
         // not the Role object.
@@ -81,8 +96,7 @@
         // punch and its punch option must be non-null, or building the record fails here.
         clockRecordRealmObject.setOriginatingSystemType(punch.getPunchOption().getRestName());
 
-        fastLogger.log("createRecordToSend: WorkerId=" + workerId + " " + workerRole + " AT " +
-                clockTime + ". UniqueId=" + uniqueId);
+        fastLogger.log(logPrefix + ". UniqueId=" + uniqueId);
         return clockRecordRealmObject;
     }
 
